The paired-device picker gives no sign of which device is already chosen. Every row looks the same, so someone opening the screen to check or change the watch connection cannot tell which entry is in use now. With several paired devices, they may pick the wrong one or re-pick the current one just to be sure. The row for the device that is currently saved should stand out, and the list should open scrolled to it. Saving a pick, the stored values and the broadcast must stay exactly as they are.

Today onCreate reads the bonded set into the parallel deviceNames and deviceAddresses arrays and hands them to DeviceAdapter. Tapping a row stores the Base64 text of the name under option 10 and of the address under option 11, then sends the broadcast with action code 307 and closes. Nothing on the screen ever reads those two options back. Every row is drawn the same way in getView, so the current choice is invisible.

What is missing is a way to find which listed device matches the stored selection, and to draw that row differently. The stored value under option 11 is the address encoded with Base64.DEFAULT. That is the natural key, because addresses are unique among bonded devices while names are not and can even be null.

I want to avoid decoding the stored text. Decoding would mean dealing with the trailing newline that Base64.DEFAULT adds and with whatever malformed value might sit in the preferences. Instead I encode each listed address exactly the way the click handler does and compare the result with the stored string.

To make sure the two sides can never drift apart, I move the encoding into one small helper, encodeOption. It turns the value into UTF-8 bytes and then into Base64.DEFAULT text. The click handler then calls it for both the name and the address, and the lookup uses the same helper. The click handler's behaviour does not change. It still wraps each call in its own try, shows a toast on failure and saves the empty string in that case. The comment there about the trailing newline stays true, because the helper still uses Base64.DEFAULT.

The lookup lives in findSelectedIndex. It reads option 11 and returns -1 when the value is null or empty. Otherwise it walks deviceAddresses and returns the first position whose encoded address equals the stored text. Entries that are null are skipped so that one bad entry cannot abort the whole search. Any exception is logged with logTag and turns into -1, so a failed lookup simply means no highlight rather than closing the screen.

The result goes into a new field, selectedIndex, which defaults to -1. onCreate sets it right after the loop that fills the arrays. In the branch with no paired devices, it is set to -1 explicitly, so the single blank row is never drawn as the current device, whatever is stored.

I considered letting the ListView handle this with single choice mode and setItemChecked. The row layout pant_dispositivos only has the two text views, though, and probably no checkable or activated background, so checking an item would draw nothing without layout work outside this class. Styling the row in getView works with the existing layout.

DeviceAdapter is an inner class with its own deviceNames and deviceAddresses fields. To keep it self-contained in the same style, I pass the selected position through its constructor and keep it in a final field. The constructor is private to the activity, so changing its signature touches only the one call in onCreate.

In getView, when the position equals that index, both text views get Typeface.DEFAULT_BOLD and the row gets a translucent tint. The tint is a static colour built with Color.argb. Every row is inflated fresh there, so the other rows keep their default look with no extra reset. Two imports, android.graphics.Color and android.graphics.Typeface, come with this.

After setAdapter, if selectedIndex is zero or more, the list calls setSelection(selectedIndex), so a saved device far down a long list is brought into view when the screen opens. With -1, nothing is called and the list opens at the top as it does today.

Take three paired devices where option 11 holds the encoded address of the second one. Today all three rows look identical and the list starts at the first. With the change, findSelectedIndex returns 1, and the second row shows a bold name and address on the tint. Now take option 11 holding the encoding of a device that has since been unpaired. No encoded address matches, the index stays -1, and the screen looks exactly as it does today. The same holds on first use, when option 11 is empty.

Tapping any row, including the highlighted one, still saves options 10 and 11 and sends the broadcast with 307 before finish(), because those lines are unchanged. The stored format is unchanged too, since the same encoding is used. Whatever reads these options elsewhere is unaffected. WDPDi extends this activity and only calls super.onCreate. It keeps working as before and gains the highlight too, since no inherited name or signature it relies on changes.

A test should pin down several things. The adapter should mark only the matching position, and -1 should come back when the option is empty, unmatched or when only the blank row exists. The strings saved on a click should be byte for byte what they were before the helper was introduced. The header comment at the top of the class should also describe the new highlighting and scrolling, so that it stays accurate.

@@ -3,13 +3,17 @@
  * chosen device. onCreate reads the bonded set into two parallel arrays of names and addresses and
  * hands them to the inner DeviceAdapter, which draws one row per entry. A click handler saves the
  * picked entry under option keys 10 and 11, broadcasts action code 307 and closes the screen. The
- * same method may also add an adaptive banner ad, whose view onDestroy releases.
+ * row of the device already saved under key 11 is drawn in bold on a tinted background and the
+ * list scrolls to it, so the user sees the current choice before changing it. The same method may
+ * also add an adaptive banner ad, whose view onDestroy releases.
  */
 package com.ralveren.watchdroidphone;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -58,6 +62,15 @@
      * Kept so onDestroy can destroy the banner; stays null when no banner was created.
      */
     private AdView bannerView;
+    /**
+     * Position in deviceNames and deviceAddresses of the device already saved under option 11, or
+     * -1 when none of the listed devices is the saved one. Worked out once in onCreate.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Translucent tint drawn behind the row of the saved device.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 150, 136);
 
     /**
      * Shows a long toast from the application context and swallows any exception, so it can be
@@ -68,6 +81,41 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Encodes a value the way options 10 and 11 are stored: its UTF-8 bytes in Base64.DEFAULT,
+     * whose output ends with a newline. Used both when saving a pick and when looking for the
+     * saved one, so both sides always produce the same text.
+     */
+    private String encodeOption(String value) throws Exception {
+        return Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the position of the device whose address matches the one saved under option 11, or
+     * -1 when nothing is saved, the saved value matches no listed device or the lookup fails.
+     * Each listed address is encoded as the click handler saves it and compared with the stored
+     * text, so the stored value is never decoded.
+     */
+    private int findSelectedIndex() {
+        try {
+            String savedAddress = prefs.getOption(11);
+            if (savedAddress == null || savedAddress.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < deviceAddresses.length; i++) {
+                if (deviceAddresses[i] == null) {
+                    continue;
+                }
+                if (savedAddress.equals(encodeOption(deviceAddresses[i]))) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            logger.logError(logTag, "findSelectedIndex", ex);
+        }
+        return -1;
     }
 
     @Override
@@ -112,19 +160,29 @@
                             deviceAddresses[index] = i.getAddress();
                             index++;
                         }
+                        // Looks up which listed device is the one already saved, so its row can
+                        // be marked and scrolled to.
+                        selectedIndex = findSelectedIndex();
                     } else {
                         // With no paired devices, one blank row is shown instead of an empty list;
-                        // tapping it saves the encodings of two empty strings.
+                        // tapping it saves the encodings of two empty strings. The blank row is
+                        // never marked as the saved device.
                         deviceNames = new String[1];
                         deviceAddresses = new String[1];
                         deviceNames[0] = "";
                         deviceAddresses[0] = "";
+                        selectedIndex = -1;
                     }
                     /* Creamos el adaptador de lista personalizado pasandole el array para personalizar la info
                      * y lo asignarmos al list*/
-                    DeviceListActivity.DeviceAdapter adaptador = new DeviceListActivity.DeviceAdapter(this, deviceNames, deviceAddresses);
+                    DeviceListActivity.DeviceAdapter adaptador = new DeviceListActivity.DeviceAdapter(this, deviceNames, deviceAddresses, selectedIndex);
                     ListView lvDispositivos = (ListView) findViewById(R.id.listPantDispositivos);
                     lvDispositivos.setAdapter(adaptador);
+                    // Brings the saved device into view; with no saved device the list opens at
+                    // the top as before.
+                    if (selectedIndex >= 0) {
+                        lvDispositivos.setSelection(selectedIndex);
+                    }
                     /* Añadimos un onclick listener para saber cuando se pulsa un elemento */
                     lvDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         // position indexes the same arrays the adapter draws from, so the tapped
@@ -137,13 +195,13 @@
                                 // options 10 and 11 must Base64-decode them rather than compare
                                 // plain text; if encoding throws, a toast appears and the empty
                                 // string is saved instead.
-                                nombreBWBase64 = Base64.encodeToString(deviceNames[position].getBytes("UTF-8"), Base64.DEFAULT);
+                                nombreBWBase64 = encodeOption(deviceNames[position]);
                             } catch (Exception ex) {
                                 showToast(ex.getMessage());
                             }
                             String dirMacBWBase64 = "";
                             try {
-                                dirMacBWBase64 = Base64.encodeToString(deviceAddresses[position].getBytes("UTF-8"), Base64.DEFAULT);
+                                dirMacBWBase64 = encodeOption(deviceAddresses[position]);
                             } catch (Exception ex) {
                                 showToast(ex.getMessage());
                             }
@@ -267,8 +325,10 @@
         private final AppCompatActivity activity;
         private final String[] deviceNames;
         private final String[] deviceAddresses;
+        /* Position of the saved device's row, or -1 when no row is the saved device */
+        private final int selectedIndex;
         /* Constructor que inicializa la lista y los array con los dispositivos*/
-        DeviceAdapter(AppCompatActivity context, String[] deviceNames, String[] deviceAddresses) {
+        DeviceAdapter(AppCompatActivity context, String[] deviceNames, String[] deviceAddresses, int selectedIndex) {
             // The address array backs the ArrayAdapter, so the row count is
             // deviceAddresses.length; getView reads deviceNames at the same positions, so both
             // arrays must have the same length.
@@ -276,6 +336,7 @@
             this.activity = context;
             this.deviceNames = deviceNames;
             this.deviceAddresses = deviceAddresses;
+            this.selectedIndex = selectedIndex;
         }
         /* Metodo para modificar el row del listView*/
         @Override
@@ -290,6 +351,13 @@
             TextView extratxt = (TextView) rowView.findViewById(R.id.textViewPantDispositivosDirMac);
             txtTitle.setText(deviceNames[position]);
             extratxt.setText(deviceAddresses[position]);
+            // The saved device's row gets bold text on a tinted background; every row is inflated
+            // fresh, so the others keep the layout's default look.
+            if (position == selectedIndex) {
+                txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                extratxt.setTypeface(Typeface.DEFAULT_BOLD);
+                rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             return rowView;
         }
     }
